The machine tests leave parts of race timing open. Rounding a distance race to whole seconds is checked, but nothing checks that the exact time survives when rounding is off. The only timed race is the one with a false start, so a clean start is never confirmed there, and no race has a reading that lands exactly on its target. Please cover these cases. The track and classification tests also mix unrelated checks, so a failure says little about what broke. Each of those topics should fail under its own name, with every existing check kept.

The distance race builds `MachineRace(wholeSeconds = true)` and ends by expecting 91 000 ms for a crossing that its comment puts at 90.5 s. That pins rounding up when it is wanted. The other race uses `wholeSeconds = false`, but it is a timed race over 60 s, and a time that is already a whole number of seconds looks the same whether or not it is rounded. If `MachineRace` ignored the flag and always rounded, both of these expectations would still hold.

The false start has the mirror-image problem. The timed test feeds 2.0 m at 9 000 and 2.75 m at 9 500 before a start at 10 000, and its name says that this gets flagged. No timed race has a rower sitting still in that window. A flag stuck on for timed races would therefore go unnoticed, because only the distance race asserts that `falseStart` is false.

The cheapest way to close the rounding gap is to run the same crossing with the flag off. I start at 10 000 with a 4.0 m baseline, then give 499.0 m at 100 000 and 509.0 m at 101 000. Relative to the baseline these are 495 m and 505 m, so 500 m falls halfway between them, 90 500 ms into the race. With `wholeSeconds = true` the result is 91 000 ms; with it off I expect 90 500 ms and 500.0 m. Reusing these numbers means that the two tests time the same crossing under opposite values of the setting under study.

The clean timed race holds the distance at 2.0 m for both early readings and at the start, so there is no movement at all to flag. I choose zero movement deliberately, because the amount of movement `MachineRace` tolerates is its own decision and this test should not guess at it. The race then reads 152.0 m at 40 000 and 302.0 m at 70 000. The last reading is exactly 60 s after the start and 300 m past the baseline, so the result should be 60 000 ms and 300.0 m, neither flagged nor abandoned.

Putting that reading on the mark also exercises a boundary. A strict comparison in place of an inclusive one would leave the race unfinished at 70 000, and the assertion on `finished` would catch it. The distance race deserves the same treatment, so I add one where 504.0 m arrives at 100 000 over a 4.0 m baseline: exactly 500 m after exactly 90 s. With whole seconds on, this must stay at 90 000 ms. An implementation that rounds up by always adding a second would pass the 90.5 s case and fail here.

In all three new races I give one or two readings before the start that match the baseline. The baseline is probably taken from the reading at the start itself, but keeping the earlier distance equal to it means these tests do not depend on that detail. They are about the end of the race and the flags, and the existing distance test keeps its own varied approach readings.

With five races instead of two, repeating the `RaceSpec` constructor would be a nuisance. It takes seven positional arguments, and only the first two differ between the race kinds here: `"distance", 500` against `"time_distance", 60`. I put each specification in a small private helper that returns a prepared race, using `apply`. The helpers stop at `prepare`, because the first test still has to check that `accept(0, LiveState())` gives null before `start` is called. A helper that also started the race would destroy that check.

I could fold everything into a table of race inputs and expected results, but the cases assert different things at different moments: one looks at the sample taken at the start, others at the finishing sample. A table would need columns that most rows leave empty. Separate tests with descriptive names suit this better, and the small repetition of `start` and `accept` keeps each timeline readable from top to bottom.

The remaining work is about what a failure tells us. The track test goes from `gapMeters` straight on to the 2.4 s expected from 10 m at 120 s per 500 m. These are static conversions that need no recorded track. If an earlier assertion about tracks fails, the conversions never run, and if a conversion fails, the report names a test about interpolation. Ending the track test after the empty-track check and starting another for the pace arithmetic separates the two without altering an expected value.

The classification test has the same shape. It moves from fitness machine advertisements to bike sensors and their roles, then to an unrelated device, and finally to capabilities. I divide it into three: classifying advertisements, choosing a sensor role, and mapping kinds to capabilities. The assertion that a phone advertising no services gets no kind belongs with the first group, so it moves up there instead of sitting between sensor roles and capabilities. The old function name promises capabilities as well, so it has to be shortened to match.

The division is safe for local values. The sensor assertions rely on `sensors`, which moves with them, and they refer to service constants directly. The capability assertions start from `MachineKind` values alone. Nothing needs to be promoted to class level for this part, so the advertisement helpers can stay local to the test that uses them.

I also add the plain assertion that the completed distance race is not abandoned, since it calls `finish(abandoned = false)` and at present checks only the false-start flag there. All new expectations follow from the timing rules that the existing comments spell out, but the inclusive finish on the mark is an inference about `MachineRace` that still has to be confirmed by running the tests. If it fails, I would treat that as a question about the race logic and not relax the expectation. No production behaviour changes here.

@@ -13,10 +13,17 @@
 
 class MachinesTest {
 
+    private fun distanceRace(wholeSeconds: Boolean) = MachineRace(wholeSeconds = wholeSeconds).apply {
+        prepare(Pm5Race.RaceSpec("distance", 500, 100, 0, 500, 0, "countdown"))
+    }
+
+    private fun timedRace() = MachineRace(wholeSeconds = false).apply {
+        prepare(Pm5Race.RaceSpec("time_distance", 60, 100, 0, 500, 0, "countdown"))
+    }
+
     @Test
     fun machineRaceTimesADistanceRaceToTheCrossing() {
-        val race = MachineRace(wholeSeconds = true)
-        race.prepare(Pm5Race.RaceSpec("distance", 500, 100, 0, 500, 0, "countdown"))
+        val race = distanceRace(wholeSeconds = true)
         assertNull(race.accept(0, LiveState()))
         race.start(10_000)
         assertEquals(15_000L, race.countdownDeadlineMs)
@@ -38,12 +45,52 @@
         // mean of 30 and 32.
         assertEquals(listOf(91_000.0, 500.0, 31.0), listOf(result.timeMs.toDouble(), result.distanceMeters, result.strokeRate.toDouble()))
         assertFalse(result.falseStart)
+        assertFalse(result.abandoned)
+    }
+
+    @Test
+    fun machineRaceKeepsTheExactTimeWithoutWholeSeconds() {
+        val race = distanceRace(wholeSeconds = false)
+        race.start(10_000)
+        race.before(8_500, 4.0)
+        race.accept(10_000, LiveState(distanceMeters = 4.0))
+        race.accept(100_000, LiveState(distanceMeters = 499.0))
+        assertTrue(race.accept(101_000, LiveState(distanceMeters = 509.0))!!.finished)
+        val result = race.finish(abandoned = false)
+        // The crossing halfway between 495 m and 505 m is reported as it is, not as 91 s.
+        assertEquals(listOf(90_500.0, 500.0), listOf(result.timeMs.toDouble(), result.distanceMeters))
+    }
+
+    @Test
+    fun machineRaceFinishesOnAReadingExactlyAtTheDistance() {
+        val race = distanceRace(wholeSeconds = true)
+        race.start(10_000)
+        race.before(8_500, 4.0)
+        race.accept(10_000, LiveState(distanceMeters = 4.0))
+        assertTrue(race.accept(100_000, LiveState(distanceMeters = 504.0))!!.finished)
+        val result = race.finish(abandoned = false)
+        // 500 m past the baseline after exactly 90 s: a whole second is not rounded up further.
+        assertEquals(listOf(90_000.0, 500.0), listOf(result.timeMs.toDouble(), result.distanceMeters))
+    }
+
+    @Test
+    fun machineRaceLeavesACleanTimedStartUnflagged() {
+        val race = timedRace()
+        race.start(10_000)
+        race.before(9_000, 2.0)
+        race.before(9_500, 2.0)
+        assertFalse(race.accept(10_000, LiveState(distanceMeters = 2.0))!!.falseStart)
+        race.accept(40_000, LiveState(distanceMeters = 152.0))
+        // This reading falls exactly on the 60 s mark, 300 m past the 2.0 m baseline.
+        assertTrue(race.accept(70_000, LiveState(distanceMeters = 302.0))!!.finished)
+        val result = race.finish(abandoned = false)
+        assertEquals(listOf(60_000.0, 300.0), listOf(result.timeMs.toDouble(), result.distanceMeters))
+        assertFalse(result.falseStart || result.abandoned)
     }
 
     @Test
     fun machineRaceFlagsAFalseStartAndCutsATimedRace() {
-        val race = MachineRace(wholeSeconds = false)
-        race.prepare(Pm5Race.RaceSpec("time_distance", 60, 100, 0, 500, 0, "countdown"))
+        val race = timedRace()
         race.start(10_000)
         race.before(9_000, 2.0)
         race.before(9_500, 2.75)
@@ -70,6 +117,10 @@
         // interpolated between 50 m at 10 s and 100 m at 20 s.
         assertEquals(15.0, BoatTrack.gapMeters(me, other))
         assertNull(BoatTrack.gapMeters(me, BoatTrack()))
+    }
+
+    @Test
+    fun boatTrackConvertsPaces() {
         // Covering 10 m at 120 s per 500 m takes 10 × 120 / 500 = 2.4 s.
         assertEquals(2.4, BoatTrack.gapSeconds(10.0, 120.0, 500))
         assertEquals(500.0, BoatTrack.paceForWatts(2.8))
@@ -78,7 +129,7 @@
     }
 
     @Test
-    fun classifiesAdvertisementsAndTheirCapabilities() {
+    fun classifiesAdvertisements() {
         val ftms = setOf(MachineClassifier.FTMS_SERVICE)
         fun typed(type: Int, name: String = "Erg", rowers: List<String> = emptyList()) =
             MachineClassifier.classify(Advertised(name, ftms, byteArrayOf(1, type.toByte(), 0)), rowers)
@@ -92,13 +143,20 @@
         assertEquals(MachineKind.FTMS_BIKE, MachineClassifier.classify(Advertised("KICKR CORE", ftms)))
         // Service data too short to carry a type still gives a rower here.
         assertEquals(MachineKind.FTMS_ROWER, MachineClassifier.classify(Advertised("Erg", ftms, byteArrayOf(1))))
+        assertNull(MachineClassifier.classify(Advertised("Phone", emptySet())))
+    }
+
+    @Test
+    fun classifiesBikeSensorsAndTheirRoles() {
         val sensors = Advertised(null, setOf(MachineClassifier.POWER_SERVICE, MachineClassifier.CSC_SERVICE))
         assertEquals(MachineKind.BIKE_SENSORS, MachineClassifier.classify(sensors))
         // With both power and speed-cadence services advertised, the power role is chosen.
         assertEquals(BikeSensorRole.POWER, MachineClassifier.sensorRole(sensors))
         assertEquals(BikeSensorRole.SPEED_CADENCE, MachineClassifier.sensorRole(Advertised("Cad", setOf(MachineClassifier.CSC_SERVICE))))
-        assertNull(MachineClassifier.classify(Advertised("Phone", emptySet())))
+    }
 
+    @Test
+    fun mapsMachineKindsToTheirCapabilities() {
         // MachineKind.of(null) yields a kind with the PM5's capabilities.
         assertEquals(MachineCapabilities.PM5, MachineCapabilities.of(MachineKind.of(null)))
         assertEquals(MachineCapabilities.bike(), MachineCapabilities.of(MachineKind.BIKE_SENSORS))
